When a payment confirmation reply comes back, the view only gets the raw reply text. The transaction ID and confirmation status that were sent are not kept anywhere. A field for the society transaction ID already exists but is never filled. A screen that wants to show or forward which transaction was confirmed, and with which status, has to track those values on its own. The model should remember the transaction ID and status of the latest request it actually sends, and let callers read them next to the stored reply.

Today `getPaymentConfirmation(txnId, confirmstatus)` puts both arguments into a `JSONObject`, hands its string form to an `HttpHandlerAsyncTask` for `SOCIETY_PAYMENT_CONFIRMATION`, and starts it. When the reply arrives, `onComplete(String, int)` stores the body unparsed through `setPaymentConfirmationData` and calls `informView(requestId)`. The two arguments exist only as local parameters and inside the request body. Once the method returns, the model has no record of which transaction it asked about.

The class already declares `private String societyTxnID`, and nothing ever assigns or reads it. That suggests the model was meant to remember the transaction, but the job was left unfinished. The home fragment shows why this matters. It issues the request with `societyTid` and a status, and on the matching request ID it reads only `getPaymentConfirmationData()` and puts that into an intent. Anything that needs to pair the reply with the transaction it answers has to keep its own copy, even though the model holds the authoritative values it just sent.

I want the model to record the transaction ID and confirmation status of the latest request and expose them through plain getters. I will put the existing `societyTxnID` field to use rather than add a parallel one, and add a `confirmStatus` field beside it. Both get a comment saying what they hold.

I could also parse the reply and pull a transaction ID out of the server's answer. I am not doing that. The class deliberately keeps the body unparsed, and the caller forwards it as-is. The reply format is also not something I can rely on from here. Recording what the client sent is exact and needs no assumption about the server.

The assignments go right before `httpHandlerAsyncTask.execute()`, after the JSON is built and the task is initialised. If `jsonObject.put` or the task setup throws, the catch block swallows it and no request goes out. In that case the fields should keep the values of the last request that really was sent, not ones that never reached the server. Callbacks from the task are delivered after `execute` returns, so by the time `onComplete` runs the fields already describe that request.

The getters are also the place to state one limit. The values describe the latest request sent, not necessarily the one whose reply is stored. If two confirmations overlap, the stored reply may belong to the earlier one while the fields already show the later one. The model has no per-request bookkeeping, and adding it would be a larger change, so the comment documents this instead.

An example. For `getPaymentConfirmation("TXN123", "SUCCESS")`, the present code sends the body and nothing else: `societyTxnID` stays null and there is no way to read the status back. Under the new code, once the task is started, `getSocietyTxnID()` returns "TXN123" and `getConfirmStatus()` returns "SUCCESS". After `onComplete` runs, `getPaymentConfirmationData()` still returns exactly the raw body, as before. A second call with "TXN456" and "FAILED" replaces both recorded values.

If a caller passes null for the ID, the JSON library probably drops that key, and the recorded field becomes null too, which reflects what was sent. Nothing about the request body, the URL constant, the request ID, or the stored reply changes, so the fragment's existing flow behaves the same. The header comment gets a sentence about the new values. The existing comment in `onComplete` stays true because that method is untouched. A test should check three things: the getters return the sent arguments after a successful call, a later call replaces them, and the raw reply is still stored unchanged.

@@ -3,7 +3,9 @@
  * posts a JSON body holding the transaction ID and confirmation status on an async task. The reply
  * returns through onComplete, where it is stored unparsed and reported with informView. After that
  * it can be read through getPaymentConfirmationData. Errors and a missing network are relayed
- * through onErrorComes and networkProblem.
+ * through onErrorComes and networkProblem. The transaction ID and confirmation status of the latest
+ * request actually sent are remembered as well, so the view can read them next to the stored reply
+ * through getSocietyTxnID and getConfirmStatus.
  */
 package com.alnelio.societybbps.model;
 
@@ -16,7 +18,13 @@
 
 public class GetPaymentConfirmationModel extends BaseModel implements IHttpHandler {
 
-       private String societyTxnID;
+    /**
+     * Transaction ID and confirmation status sent with the latest request. They are recorded only
+     * once the request is about to be started, so a call that fails while building the request
+     * leaves the previous values in place.
+     */
+    private String societyTxnID;
+    private String confirmStatus;
     /**
      * Handed to the task as the request ID, so the requestId seen in onComplete and onError
      * identifies this call.
@@ -32,6 +40,9 @@
            HttpHandlerAsyncTask httpHandlerAsyncTask = new HttpHandlerAsyncTask(HTTPConstant.HTTP_POST, this);
            httpHandlerAsyncTask.initializeRequest(HTTPConstant.GET_SOCIETY_PAYMENT_CONFIRMATION, SOCIETY_PAYMENT_CONFIRMATION);
            httpHandlerAsyncTask.initializeRequestData(jsonObject.toString());
+           // Remember what is being confirmed so the reply can be matched to it.
+           societyTxnID = txnId;
+           confirmStatus = confirmstatus;
            httpHandlerAsyncTask.execute();
        }catch (Exception e){
            e.printStackTrace();
@@ -98,4 +109,21 @@
     public void setPaymentConfirmationData(String paymentConfirmationData) {
         this.paymentConfirmationData = paymentConfirmationData;
     }
+
+    /**
+     * Returns the transaction ID sent with the latest confirmation request, or null if none has
+     * been sent. When requests overlap this describes the newest one, which is not necessarily
+     * the one whose reply is currently stored.
+     */
+    public String getSocietyTxnID() {
+        return societyTxnID;
+    }
+
+    /**
+     * Returns the confirmation status sent with the latest confirmation request, or null if none
+     * has been sent.
+     */
+    public String getConfirmStatus() {
+        return confirmStatus;
+    }
 }
